Calling loadRedAd a second time replaces the stored red-packet ad, but the first ad's listener keeps forwarding its callbacks. JavaScript then gets "Red.Resp" events (load, show, success, close, error) from an ad it can no longer show. It cannot tell them apart from events of the current ad, so a late error or load from the old ad is mistaken for the new one's state. Also, showRedAd picks which ad to show only when the posted UI task runs, so a load in between can show the new, not yet loaded ad. JavaScript should only receive events for the most recently loaded ad, and showRedAd should show the ad that was current when it was called.

Today every call to loadRedAd builds a fresh ZjRedAd with its own anonymous ZjRedAdListener and assigns it to the single field `ad`. Each of the listener's five event callbacks builds a WritableMap and hands it straight to sendEvent, which emits it on "Red.Resp". Nothing in the listener refers back to the ad it belongs to. An older ad that is still alive inside the SDK therefore reports exactly like the current one. The event map carries only "event" plus, for success and error, the reward/step or code/msg fields. It holds no identity, so JavaScript has no way to filter these events itself.

A concrete sequence shows the problem. A first loadRedAd with adId "red-1" starts loading. Before the SDK answers, a second loadRedAd replaces `ad`. If the first ad now fails, JavaScript receives {"event":"onAdError", code, msg}. It reasonably concludes that the ad it just asked for failed, although that ad may load fine a moment later. The same goes for a stale "onAdLoad": JavaScript calls showRedAd, and the module shows the second ad, which may not be ready.

The second weakness sits in showRedAd. It checks `ad != null` and then posts `() -> ad.showRedAd()` to the activity's UI thread. The lambda reads the field when it runs, not when showRedAd is called. If a loadRedAd lands on the native-modules thread between the post and its execution, the UI thread shows the new ad, which has only just started loading. The null check also guards a different read of the field than the one that is used, so the check and the use can disagree.

The cleanest way to tie callbacks to "the current ad" is a load counter on the module. Each loadRedAd increments it and captures the new value in a final local, loadId. The listener gets a small private isCurrent() method that compares that captured value with the field. Every forwarding callback returns early when it is no longer current. Because loadId is taken before the ZjRedAd is constructed, even a callback that fires during construction or during the setters is judged correctly. This would not hold if I compared the listener against the `ad` field itself, since the field is assigned only after the constructor returns.

I considered giving the listener a reference to its own ZjRedAd and comparing that to `ad`. But the listener has to exist before the ad does, so the reference would have to be patched in after construction, and there is a window where it is unset. The counter avoids that ordering problem entirely and needs nothing from the SDK. Another option is to add an identifier to each emitted map and let JavaScript filter. That changes the shape of the event protocol that the JavaScript side already relies on. It would also still leave every consumer to do the filtering, so I keep the payloads exactly as they are and simply stop emitting stale ones.

The callbacks can arrive on SDK threads and on the UI thread, while loadRedAd runs on the native-modules thread. So both `ad` and the new counter become volatile. The increment itself is only ever done in loadRedAd, which React Native calls on one thread. The non-atomic `++` on a volatile is therefore fine there. The readers only need to see the latest value, which volatile guarantees.

onGetRewardInfo is deliberately left ungated. It is not an event but a question the SDK asks and must get a number for. Returning something else for a replaced ad, such as zero, could make the SDK misbehave, and it produces no JavaScript event anyway. A stale ad asking with reward 500 still gets 0.5 × 10000 × 0.6 = 3000, exactly as now. onZjVoiceComplete is empty and deprecated, so it needs no guard.

Under the new lines the earlier sequence goes as follows. The first load captures loadId 1, and the second captures loadId 2 and sets loadCount to 2. When the first ad's onZjAdError fires, isCurrent() compares 1 with 2, returns false, and nothing is emitted. When the second ad's onZjAdLoad fires, 2 equals 2 and {"event":"onAdLoad"} goes out as before. With a single load, as in the usual host flow of one loadRedAd followed by showRedAd, loadId and loadCount are always equal. Every event is emitted exactly as today.

For showRedAd I read the field once into a final local, current. I test that local for null and post a lambda that calls showRedAd on that same local. The "does nothing without a prior loadRedAd" behaviour stays. A fresh module calling showRedAd still finds null and returns, and a load followed by show still posts the show of that loaded ad. The only difference is that a load arriving after the call no longer redirects an already requested show. I keep the lambda form rather than a method reference, to match the existing style, and I leave the getCurrentActivity() call as it is, since that is a separate concern.

Comments need to follow. The header comment currently says listener callbacks become "Red.Resp" events, which would now be only partly true. It should say that only the latest load's callbacks are forwarded. The comment above the construction in loadRedAd gets a sentence about replaced ads being silenced. The comment in showRedAd explains that the ad is chosen at call time. The comment on onGetRewardInfo stays correct and stays untouched.

There are edge cases I accept. A replaced ad that is already on screen will no longer report its close or success to JavaScript. Under the module's model only one ad is tracked, and it can only be reached by calling showRedAd, which now uses the latest ad. So a shown-then-replaced ad is an abuse of the API rather than a flow to support. Its reward answer still goes to the SDK, so the user is not shortchanged inside the ad itself.

A test should capture the listener passed to each of two ZjRedAd constructions. It should fire onZjAdLoad and onZjAdError on the first and assert that nothing is emitted, then fire onZjAdLoad on the second and assert exactly one "onAdLoad" event. A second test should call showRedAd, then loadRedAd again before running the posted runnable, and assert that the first ad's showRedAd was invoked and the second's was not. The existing one-shot calls, including a load with only "adId", should behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridges a ZjRedAd to JavaScript: loadRedAd configures and loads an ad for a user, showRedAd
- * later shows it on the UI thread, and listener callbacks become "Red.Resp" events. The ad is kept
+ * later shows it on the UI thread, and listener callbacks of the most recently loaded ad become
+ * "Red.Resp" events; callbacks of ads replaced by a later loadRedAd are dropped. The ad is kept
  * in an instance field between those calls, and the listener also answers the SDK's request for a
  * reward value.
  */
@@ -19,7 +20,10 @@
 
 public class ZJRedAdModule extends ReactContextBaseJavaModule {
 
-    private ZjRedAd ad;
+    // Written on the native-modules thread, read from SDK and UI-thread callbacks.
+    private volatile ZjRedAd ad;
+    // Bumped on every loadRedAd; a listener only reports while its own number is still current.
+    private volatile int loadCount;
     private final ReactApplicationContext reactContext;
 
     public ZJRedAdModule(ReactApplicationContext reactContext) {
@@ -39,10 +43,20 @@
         String nickName = readableMap.getString("nickName");
         String rewardName = readableMap.getString("rewardName");
         // Each call replaces the stored ad; the activity is whichever is current at load time.
+        // Callbacks of an ad that has since been replaced are dropped, so JavaScript only hears
+        // about the ad that showRedAd would show.
+        final int loadId = ++loadCount;
         ad = new ZjRedAd(getCurrentActivity(), new ZjRedAdListener() {
+
+            private boolean isCurrent() {
+                return loadId == loadCount;
+            }
 
             @Override
             public void onZjAdLoad() {
+                if (!isCurrent()) {
+                    return;
+                }
                 WritableMap params = Arguments.createMap();
                 params.putString("event", "onAdLoad");
                 sendEvent(params);
@@ -50,6 +64,9 @@
 
             @Override
             public void onZjAdShow() {
+                if (!isCurrent()) {
+                    return;
+                }
                 WritableMap params = Arguments.createMap();
                 params.putString("event", "onAdShow");
                 sendEvent(params);
@@ -57,6 +74,9 @@
 
             @Override
             public void onZjAdSuccess(int reward, int step, boolean isMultipleReward) {
+                if (!isCurrent()) {
+                    return;
+                }
                 WritableMap params = Arguments.createMap();
                 params.putString("event", "onAdSuccess");
                 params.putString("reward", String.valueOf(reward));
@@ -66,6 +86,9 @@
 
             @Override
             public void onZjAdClose() {
+                if (!isCurrent()) {
+                    return;
+                }
                 WritableMap params = Arguments.createMap();
                 params.putString("event", "onAdClose");
                 sendEvent(params);
@@ -73,6 +96,9 @@
 
             @Override
             public void onZjAdError(ZjAdError zjAdError) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Errors add the SDK's numeric code and message to the event.
                 WritableMap params = Arguments.createMap();
                 params.putString("event", "onAdError");
@@ -106,9 +132,11 @@
     @ReactMethod
     public void showRedAd() {
         // Without a prior loadRedAd this does nothing; showing is posted to the current activity's
-        // UI thread.
-        if (ad != null) {
-            getCurrentActivity().runOnUiThread(() -> ad.showRedAd());
+        // UI thread. The ad is taken now, so a loadRedAd that arrives before the post runs cannot
+        // swap in a different, not yet loaded ad.
+        final ZjRedAd current = ad;
+        if (current != null) {
+            getCurrentActivity().runOnUiThread(() -> current.showRedAd());
         }
     }
 
